Facebook banners always come out 50 high, in both the bid-based native form and the standard form. A screen with a taller slot, such as a tablet layout, cannot use that space, although the ad SDK offers taller banner formats. Let callers pass a `maxBannerHeight` number in the load args, giving the height in dp available to the banner. Each form should then use its tallest banner format that fits within that height. When the value is missing, is not a number or is below 50, the banner must stay 50 high as it is today.

The height is fixed in two independent places today. The standard form creates its `AdView` with `AdSize.BANNER_HEIGHT_50`, and the native form is rendered with `NativeBannerAdView.Type.HEIGHT_50`. Neither place consults anything the caller supplies, so a container with room for 90 or 120 dp still receives a 50-high banner. The SDK already has taller formats in both families, so what is missing is only a way to ask for them.

I want the option to travel in `args`, because the bid payload already reaches the adapter that way. The obvious alternative is another constructor parameter, but `BannerAdAdapter` creates the object from Java with `new FacebookBannerAdapter(callback, 0)`, and that call has to keep compiling and behaving as it does now. A settable property would also work, but `bannerImpl` is probably held as the base type, so setting the property would need a cast. An entry in `args` avoids both problems.

The value should describe the available space and not name a format. The two families do not offer the same heights: the standard banner comes in 50 and 90, while the native templates come in 50, 100 and 120. If callers had to name an exact height, they would need to know which form is about to load, and a request for 90 would have no meaning for a native banner. With a maximum, one number works for both forms, and the adapter picks the tallest format that does not exceed it.

Two examples show the effect. With `maxBannerHeight` set to 90 and the standard form, the present code ignores the entry and builds a 50-high `AdView`; the new code selects `AdSize.BANNER_HEIGHT_90`. With 120 and the native form, the present code renders `HEIGHT_50`, and the new code renders `HEIGHT_120`. A value of 95 is the case where the forms differ: the standard banner becomes 90 high, but the native banner stays at 50 because its next template needs 100. That follows directly from the rule that a banner taller than 50 never exceeds the given height.

The two forms need the height at different moments. An `AdView` takes its size in the constructor, so the choice is made right there during loading. A `NativeBannerAd` is created with only a context and a placement id, and its template is first needed when `NativeBannerAdView.render` runs. By then the load args are gone, so the chosen template has to be remembered. I will keep it in a private `nativeBannerType`, assigned next to `nativeBannerAd`, so that the template always belongs to the ad object it was chosen for. A later load that creates a new native ad chooses the template afresh, so an old taller choice cannot leak into it.

Unusual values need a defined result. A missing entry and a value that is not a `Number` both fall back to 50, which keeps every current caller on the present height. Numbers below 50, including zero and negative ones, also give the 50-high format, because neither family has anything smaller in use here and refusing to load would be a worse outcome for a size hint. A fractional number is truncated by `toInt()`, so 99.9 counts as 99 and the result still fits. A numeric string such as "90" is treated as not a number; I prefer that to parsing, because the option is documented as a number.

I considered including `AdSize.RECTANGLE_HEIGHT_250` for very large values and decided against it. It is a rectangle and not a banner, and a caller who passes a generous maximum such as 300 should still receive a banner. The standard form therefore stops at 90 and the native form at 120, however large the number is.

The key gets a public constant in the companion object, so that callers in either language can refer to it without repeating the string. One thing still has to be checked: no existing configuration should already put an unrelated `maxBannerHeight` entry into these args, since it would now have an effect. The name is specific enough that I think this is unlikely.

The opening comment describes both forms as 50-high, which stops being true once the option exists. It should say that 50 is the default and name the entry that changes it. The colours, the container handling after rendering and the return value around the render call have no connection to the height, so they stay as they are.

Tests should pin the boundaries, since a wrong comparison there is the likeliest mistake. For the standard form, 89 must give the 50-high size and 90 the 90-high size. For the native form, 99, 100, 119 and 120 must give the 50, 100, 100 and 120 templates. Empty args, a string value and a negative number should all give 50. One more case should load two native ads in a row, the first with 120 and the second without the entry, and expect the second to render with the 50-high template.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook banner in one of two forms. With useBid, a NativeBannerAd is loaded
- * with the bid payload from args and rendered on show as a 50-high native banner; otherwise a
- * standard 50-high AdView is loaded. The standard view reports its events through AdListenerImpl,
- * and the native ad reports through NativeAdEventListener. destroy tears down both objects.
+ * with the bid payload from args and rendered on show as a native banner; otherwise a standard
+ * AdView is loaded. Both are 50 high unless args carries a maxBannerHeight that leaves room for a
+ * taller format. The standard view reports its events through AdListenerImpl, and the native ad
+ * reports through NativeAdEventListener. destroy tears down both objects.
  */
 package ads.mediation
 
@@ -26,6 +27,22 @@
     var bannerView: AdView? = null
     var nativeBannerAd: NativeBannerAd? = null
 
+    /**
+     * Template for the current native ad. It is chosen in load, where the args are available, and
+     * applied when show renders the ad.
+     */
+    private var nativeBannerType: NativeBannerAdView.Type = NativeBannerAdView.Type.HEIGHT_50
+
+    companion object {
+        /**
+         * Optional load argument: a number giving the height in dp available to the banner. The
+         * tallest banner format that fits is used.
+         */
+        const val ARG_MAX_BANNER_HEIGHT = "maxBannerHeight"
+
+        private const val DEFAULT_BANNER_HEIGHT = 50
+    }
+
     override fun load(placementId: String, useBid: Boolean, args: HashMap<String, Any?>) {
         val context: Context? = AdContext.getAppContext()
         if (useBid) {
@@ -34,11 +51,12 @@
             if (context != null) {
                 val nativeAd = NativeBannerAd(context, placementId)
                 nativeBannerAd = nativeAd
+                nativeBannerType = nativeTypeWithin(maxHeightFrom(args))
                 val listener = NativeAdEventListener(placementId, this)
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withBid(bidPayload).withAdListener(listener).build())
             }
         } else {
-            val size = AdSize.BANNER_HEIGHT_50
+            val size = adSizeWithin(maxHeightFrom(args))
             val view = AdView(context, placementId, size)
             bannerView = view
             // Any exception thrown while building or starting the request is reported as
@@ -49,6 +67,30 @@
                 notifyLoadFailed(AdErrorCode.ERROR_LOAD_EXCEPTION.code, "ERROR_LOAD_EXCEPTION")
             }
         }
+    }
+
+    /**
+     * Reads the height available to the banner. A missing or non-numeric value means the default
+     * height, so callers that do not pass the option keep the 50-high banner.
+     */
+    private fun maxHeightFrom(args: HashMap<String, Any?>): Int =
+        (args[ARG_MAX_BANNER_HEIGHT] as? Number)?.toInt() ?: DEFAULT_BANNER_HEIGHT
+
+    /**
+     * Picks the tallest standard banner that fits. The 50-high size is the smallest one, so it is
+     * also used when less height is available.
+     */
+    private fun adSizeWithin(maxHeight: Int): AdSize =
+        if (maxHeight >= 90) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
+
+    /**
+     * Picks the tallest native template that fits. The native templates have other heights than
+     * the standard sizes, so the same maximum can give a different height here.
+     */
+    private fun nativeTypeWithin(maxHeight: Int): NativeBannerAdView.Type = when {
+        maxHeight >= 120 -> NativeBannerAdView.Type.HEIGHT_120
+        maxHeight >= 100 -> NativeBannerAdView.Type.HEIGHT_100
+        else -> NativeBannerAdView.Type.HEIGHT_50
     }
 
     /**
@@ -90,7 +132,7 @@
                 .setButtonBorderColor(-12549889)
                 .setButtonTextColor(-1)
                 .setButtonColor(-12549889)
-            val adView2 = NativeBannerAdView.render(activity, nativeBannerAd!!, NativeBannerAdView.Type.HEIGHT_50, attrs)
+            val adView2 = NativeBannerAdView.render(activity, nativeBannerAd!!, nativeBannerType, attrs)
             container.removeAllViews()
             container.addView(adView2)
             return true
